When the scanner is paused while a frame is still being decoded, the decode can outlive the 500 ms wait in onPause. Its reply then reaches the main thread after the pending replies have been cleared. A late success sets a result and finishes the activity even though the user has left the screen. A late failure after a quick resume requests an extra frame, so two frames are in flight at once. Replies from a session that has already been paused should never act on the activity, and a resumed session should keep the one-frame-at-a-time rule.

Today onPause tears down a scan session in a fixed order. It calls quit on the decode HandlerThread, joins it for at most 500 ms, nulls decodeThread and decodeHandler, and clears the main-thread handler with removeCallbacksAndMessages(null). Only then does it stop the preview and close the driver. The comments suggest that afterwards nothing from the old thread can touch the activity: queued replies are dropped, and the requestFrame null check stops a late failure reply from asking for another frame.

That holds only when the join succeeds. quit does not interrupt the message the decode looper is handling, so a decode that runs longer than 500 ms keeps going after onPause returns. When it finishes it sends DECODE_SUCCEEDED or DECODE_FAILED to `handler`. By then the removal is over, and the message is handled like any other.

Each reply type causes its own problem. A late DECODE_SUCCEEDED reaches handleDecode, which puts the text into the result intent and calls finish on a paused activity. The user has pressed home or switched away, and the screen quietly returns a scan they may not have meant to take. A late DECODE_FAILED calls requestFrame. If the activity is still paused, decodeHandler is null and nothing happens. If the user came back quickly, initCamera has already built a new thread, set decodeHandler and requested the first frame of the new session. The stale failure then requests a second frame, and the decoder gets two frames in flight, which the comment in handleMessage says cannot happen.

Here is a concrete case. A decode starts, the user pauses 100 ms later, and the decode takes 800 ms in total. The join gives up after 500 ms. The user resumes at 600 ms, and at 800 ms the stale DECODE_FAILED arrives. Under the present lines decodeHandler is the new session's handler, so requestPreviewFrame is called while the new first frame is still outstanding. If the stale message is DECODE_SUCCEEDED instead, the activity finishes with the old frame's text.

The root problem is that the main thread cannot tell a stale reply from a current one. Both come through the same `handler` with the same `what`, and nothing in the message says which thread sent it. Message tags or a per-session reply handler would depend on how DecodeHandler builds and addresses its replies, which this class does not control. What I can rely on is ordering. Messages sent from one thread to one queue arrive in the order they were sent. So if the old decode thread posts one last announcement to the main thread after its final reply, everything that reaches the main thread before that announcement is stale, and nothing can come after it.

So onPause should no longer call quit straight away. It removes any DECODE frames still queued on decodeHandler, because a frame that has not started decoding should not be decoded at all. Then it posts a Runnable to decodeHandler. That Runnable runs on the decode thread after the current decode has sent its reply. It posts a main-thread callback and then quits its own thread. A counter, pendingDrains, goes up by one at each pause that had a decode thread. The main-thread callback brings it back down. The join(500) stays, so the camera is still closed only after a normal decode has finished, as before. It no longer carries correctness: a decode that overruns can no longer do harm.

While pendingDrains is above zero, the current session has no frame in flight. A session requests frames only when the counter is zero, and the counter only rises at onPause, which ends the session. So handleMessage can drop every reply while the counter is positive without losing a real result. For the same reason initCamera must hold back its first requestFrame while a drain is pending. The callback then requests that frame when the counter reaches zero. requestFrame already does nothing while decodeHandler is null, so a drain that ends while the activity is paused asks for nothing. The next initCamera sees a zero counter and requests at once, as it does today.

The clearing in onPause has to change with this. removeCallbacksAndMessages(null) would also remove a drain callback posted by an earlier pause that has not run yet. That callback is a posted Runnable, so removing only the DECODE_SUCCEEDED and DECODE_FAILED messages leaves it in place. Dropping those two early is just tidying, since the counter would discard them anyway. The callback does not go through handleMessage. Handler dispatch runs a posted Runnable directly, so the gating check does not affect it.

On the decode side, the Runnable posted to decodeHandler should run as a plain callback as well. That holds unless DecodeHandler overrides dispatchMessage, which is probably not the case. Since the Runnable itself calls quit on the thread, an ordinary quit from onPause would throw it away and must not happen first. Any DECODE frame that somehow lands behind the Runnable is discarded by that quit, so it is never decoded and never answered.

Overlapping pauses need care. Pause, resume and pause again before the first drain has run leaves pendingDrains at two. The first callback brings it to one and requests nothing. The second brings it to zero and calls requestFrame, which helps only if a session is live at that moment. A resume in between starts its session with the preview running and its frame request deferred. The existing comment in initCamera, that preview must run before requestFrame, still holds for the deferred path, because startPreview is called before the check on the counter.

Every access to the counter happens on the main thread: onPause, initCamera, handleMessage and the posted callback. It needs no synchronisation. The decode thread only posts to the main handler and never reads or writes the counter.

Callers will notice one difference. A decode that finishes after the activity was paused no longer produces a RESULT_OK with the barcode text. The activity simply stays open and scans again when resumed. The existing callers start the activity and read the result, and they keep getting the same extra under Constant.I_SEND_BARCODE whenever a scan finishes while the screen is active. The comment in requestFrame, which credits the null check with stopping late failure replies, becomes inaccurate and has to describe the drain callback instead. The comment around the join also needs rewording.

A Robolectric test should pin down the ordering. Starting from a resumed activity, pause it, then deliver a DECODE_SUCCEEDED to getHandler() before running the decode looper. The activity must not be finishing and must have no result. Resume before the old looper drains, then deliver a stale DECODE_FAILED. No second preview frame may be requested from the camera that the test already reads through getCameraManager. Once the old looper runs and the main looper is idled, exactly one frame request should follow. A plain pause and resume with no decode running should request a frame right away, just as it does now.

@@ -41,6 +41,11 @@
 	private HandlerThread decodeThread;
 	private DecodeHandler decodeHandler;
 	private boolean hasSurface;
+	/**
+	 * Number of paused sessions whose decode thread has not yet announced its last reply. While
+	 * it is above zero, every reply on the main thread is stale and no frame is requested.
+	 */
+	private int pendingDrains;
 
 	/**
 	 * Runs on the main thread and receives the decode thread's replies; the thumbnail bitmap and
@@ -49,6 +54,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
+			// A reply that arrives while a paused session is still draining belongs to that
+			// session; the current session has no frame in flight yet, so the reply must neither
+			// finish the activity nor request a second frame.
+			if (pendingDrains > 0) {
+				return;
+			}
 			if (message.what == DecodeHandler.DECODE_SUCCEEDED) {
 				Bundle bundle = message.getData();
 				handleDecode((Result) message.obj, (Bitmap) bundle.getParcelable(DecodeHandler.BARCODE_BITMAP),
@@ -56,6 +67,22 @@
 			} else if (message.what == DecodeHandler.DECODE_FAILED) {
 				// The next frame is requested only after the previous one has been decoded, so
 				// frames never queue up at the decoder.
+				requestFrame();
+			}
+		}
+	};
+
+	/**
+	 * Posted to the main thread by a quitting decode thread after its last reply, so every reply
+	 * of that thread has already been handled when this runs.
+	 */
+	private final Runnable drainFinished = new Runnable() {
+		@Override
+		public void run() {
+			pendingDrains--;
+			// A session that started while the old thread was still decoding requests its first
+			// frame only now; requestFrame does nothing while paused.
+			if (pendingDrains == 0) {
 				requestFrame();
 			}
 		}
@@ -85,11 +112,25 @@
 	@Override
 	protected void onPause() {
 		if (decodeThread != null) {
-			// quit stops the decode looper, and join waits up to 500 ms for a running decode to
-			// finish before the camera is closed.
-			decodeThread.quit();
+			// Frames still queued at the decoder are dropped, and a running decode finishes
+			// first. The decode thread then announces on the main thread that it has sent its
+			// last reply, and quits its own looper; until the announcement arrives, replies are
+			// ignored and a new session holds back its first frame request.
+			final HandlerThread thread = decodeThread;
+			decodeHandler.removeMessages(DecodeHandler.DECODE);
+			decodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					handler.post(drainFinished);
+					thread.quit();
+				}
+			});
+			pendingDrains++;
+			// join waits up to 500 ms for a running decode to finish before the camera is
+			// closed; a decode that takes longer still cannot act on the activity, because its
+			// reply arrives before the announcement.
 			try {
-				decodeThread.join(500);
+				thread.join(500);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag instead of swallowing it.
 				Thread.currentThread().interrupt();
@@ -97,9 +138,10 @@
 			decodeThread = null;
 			decodeHandler = null;
 		}
-		// Drops replies the decode thread posted before quitting, so none of them starts a frame
-		// request or a finish after the pause.
-		handler.removeCallbacksAndMessages(null);
+		// Drops replies already waiting on the main thread. A pending announcement stays queued,
+		// because it is a posted callback and not one of these messages.
+		handler.removeMessages(DecodeHandler.DECODE_SUCCEEDED);
+		handler.removeMessages(DecodeHandler.DECODE_FAILED);
 		cameraManager.stopPreview();
 		cameraManager.closeDriver();
 		// When no surface arrived, removing the callback added in onResume stops a later
@@ -128,7 +170,11 @@
 		// Preview must be running before requestFrame, because CameraManager ignores frame
 		// requests while not previewing.
 		cameraManager.startPreview();
-		requestFrame();
+		// While an earlier decode thread is still draining, the first frame waits for its
+		// announcement, so two sessions never have frames in flight at the same time.
+		if (pendingDrains == 0) {
+			requestFrame();
+		}
 		drawViewfinder();
 	}
 
@@ -136,8 +182,8 @@
 	 * 请求下一帧预览交给解码线程
 	 */
 	private void requestFrame() {
-		// decodeHandler is null after onPause, so a late failure reply does not request another
-		// frame.
+		// decodeHandler is null after onPause, so a drain announcement that arrives while paused
+		// does not request a frame.
 		if (decodeHandler != null) {
 			cameraManager.requestPreviewFrame(decodeHandler, DecodeHandler.DECODE);
 		}
